The photo source dialog always offers the camera, even on devices that cannot take a picture: tablets, emulators or other hardware without any camera, or devices where no app handles photo capture. Tapping the camera choice there still dismisses the dialog and may ask the user for camera permission, and then nothing useful can happen. The camera choice should only appear when the device has a camera and something can capture the photo. The gallery choice must keep working exactly as it does today.

Right now `onCreateDialog` inflates the layout, finds `cameraButton` and `galleryButton` and attaches the same click listener to both, with no condition. In `onClick`, the camera case checks the CAMERA permission on API 23 and above. When the permission is missing it calls `ActivityCompat.requestPermissions` with `MainActivity.REQUEST_CAMERA_PERMISSION`. Otherwise, or below API 23, it calls `dispatchTakePictureIntent()` on the hosting `MainActivity`. Nothing on this path asks whether the device can take a picture at all.

That gap is a real bug in what the dialog offers. On a device with no camera the user sees the camera icon and taps it. The dialog closes, and on a modern device the user may be asked for a camera permission that can never be used. Then the activity either starts a capture that cannot happen or, most likely, silently does nothing. A capture helper like `dispatchTakePictureIntent` usually checks `resolveActivity` itself before starting, so "silently nothing" is the probable outcome. Either way the user gets no photo and no explanation. The dialog is the place that decides which sources are on offer, so it should also decide whether the camera is a real option.

The fix is a small private check, `canTakePicture()`. It asks the package manager for a camera feature and then asks whether some app resolves an `ACTION_IMAGE_CAPTURE` intent. If both hold, the camera button gets its listener as before. If not, the camera button is set to `View.GONE` and gets no listener, so only the gallery choice is left. I prefer hiding the button over leaving it visible and showing a message on tap. A message would still let the user pick an option that cannot work, and it would need new string resources. I also prefer keeping the decision in the dialog over adding a fallback inside `onClick`. Once the button is hidden and has no listener, the camera case in `onClick` cannot be reached on such a device, so it needs no change. The comment there about other view ids doing nothing stays true.

For the feature check, `PackageManager.FEATURE_CAMERA_ANY` is the right question from API 17 on. It covers rear, front and external cameras. Below API 17 that constant is not available, so I fall back to `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. That way a front-only device on an old release is not wrongly told it has no camera. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same pattern the file already uses for the permission branch. `Build` and `PackageManager` are already imported. The intent check needs `android.content.Intent` and `android.provider.MediaStore`, so those two imports are new.

The check uses `context`, which `onCreateDialog` sets from `getActivity()` just above. It is therefore the live activity even after the system recreates the dialog and `setup` is not called again. The decision is made again each time the dialog is created, which is correct: a device does not gain a camera between dialogs, and an installed capture app is picked up the next time the dialog opens.

There are a few edge cases to check. On devices where an external camera is unplugged, `FEATURE_CAMERA_ANY` may still report true. The intent check then decides, which matches what a capture attempt would do anyway. Package visibility rules on newer targets can make `resolveActivity` return null unless the manifest declares a query for the capture intent. This project is built on the old support library, so it probably targets an SDK where that does not apply, but it still has to be checked before raising the target. The layout probably places the two icons side by side. With the camera gone, the gallery icon shifts according to the layout's own rules, which is acceptable for a single remaining choice.

As an example, take a camera-less tablet on API 26. Today the camera icon shows, and a tap dismisses the dialog and requests CAMERA with `REQUEST_CAMERA_PERMISSION`. After the new check, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, `canTakePicture()` returns false and the camera icon is `GONE`, so no permission request can start. On an ordinary phone on API 26 with a camera app, both checks pass. The camera button gets its listener and behaves exactly as it does now, including the permission request.

A test should pin down both sides. With a shadowed package manager that reports no camera feature, the created dialog's camera view is `GONE` and has no click listener. With a camera feature and a resolvable `ACTION_IMAGE_CAPTURE` activity, the camera view is visible and clicking it reaches the permission or capture path. A third case gives the camera feature but no resolving activity and expects the button hidden. In every case the gallery button stays visible and still calls `getImageFromGallery()`.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -59,7 +61,12 @@
         galleryButton = view.findViewById(R.id.go_to_gallery);
 
         //  SETTING CLICK LISTENERS
-        cameraButton.setOnClickListener(this);
+        //  THE CAMERA CHOICE IS ONLY OFFERED WHEN THE DEVICE CAN ACTUALLY TAKE A PICTURE
+        if (canTakePicture()) {
+            cameraButton.setOnClickListener(this);
+        } else {
+            cameraButton.setVisibility(View.GONE);
+        }
         galleryButton.setOnClickListener(this);
 
 
@@ -112,4 +119,26 @@
 
         }
     }
+
+
+    //  CHECKING THAT THE DEVICE HAS A CAMERA AND AN APP THAT CAN CAPTURE A PHOTO
+    private boolean canTakePicture() {
+        PackageManager packageManager = context.getPackageManager();
+
+        boolean hasCamera;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // counts rear, front and external cameras alike
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else {
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        if (!hasCamera) {
+            return false;
+        }
+
+        // without an app to handle the capture intent there is nothing to open
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(packageManager) != null;
+    }
 }
